createView in the route callout factory accepts a labelOverride, but the text never reaches the callout: the label always shows whatever the presentation mode or the route supplies. A caller who asks for its own wording gets no sign that it was dropped.

A non-blank override should replace the route text in every mode that draws route text, in the same style and position. An override with several lines should show as several label lines, ignoring blank lines and whitespace around each line. A null or blank override should leave the label as it is today.

createView takes a labelOverride and does nothing with it. The route text is produced in one place, the call to appendManeuverTexts, and that call hands over emptyMessage, the layout builder, the context and the presentation mode, but not the override. Inside the method the strings come only from the switch on presentationMode.ordinal(), whose last branch asks emptyMessage.getRouteText for formatted text. So the cause is simple: the value stops at createView, and nothing downstream could honour it.

I pass the override into appendManeuverTexts and decide there, ahead of the switch. That is the one point every presentation mode goes through when it draws route text, so a single check covers the fixed strings and the formatted text alike. If the override yields anything to show, the method appends it and returns. Otherwise it falls through to the switch, which stays as it stands.

One alternative is to branch in createView and call appendManeuverTexts only when there is no override. That splits the question of what the route text is across two methods, and it wraps an already long argument list in a conditional. Another is to add the override as a condition in each case of the switch, which repeats the same test per mode and is easy to forget when a mode is added. An early return is smaller and harder to get wrong.

The loop that turns strings into elements already handles more than one string: startNewLine is index != 0, so every string after the first begins a new line. Its comment says each branch yields a single string, so that ability is idle today. A multi-line override is a natural use for it. I move the loop into its own helper, appendTextElements, so that both the override and the mode-selected strings build their elements through the same code and with the same style argument. The helper takes a List of strings, because the override lines are gathered in an ArrayList while the switch produces an ImmutableList.

Take the override "Scenic route" in a mode that reaches the default branch. Under the present lines the label gets one element holding whatever getRouteText returns, and "Scenic route" appears nowhere. Under the new lines the split gives one string, the early return is taken, and the label gets one element with the text "Scenic route" and startsNewLine_ false, because its index is 0.

Now take "Scenic route\n\n via coast \r\n". Splitting on the newline gives "Scenic route", an empty string and " via coast " with a carriage return at the end. Trimming removes the spaces and the carriage return, and the empty middle piece is skipped. The result is two elements: "Scenic route" on the current line and "via coast" with startsNewLine_ true. Leaving the newline inside one element's text would depend on how the renderer treats it, which I would have to check, whereas the line flag is already how this code expresses a break.

Null, the empty string and a string of only spaces or newlines all mean that there is no override. The null check returns an empty list at once, and for the others every piece trims to nothing, so the list is empty as well. In all of these the switch runs as it does now. I prefer this to drawing a blank label, since a callout with an invisible text element helps nobody, and callers with nothing to say probably pass null or an empty string.

The formatting arguments that the default branch forwards to getRouteText, such as maxLines, minimumPadding and the two truncation flags, have no effect on an override. They describe how the route source should format its own text, while the override is wording the caller has already settled. Apart from trimming and dropping blank lines, I show it as given and do not shorten it. A caller with a long override has to choose its own line breaks.

There is one visible consequence to accept. Any caller that passes a non-blank override today and has grown used to it being ignored will start to see that text. This is the behaviour the parameter's name promises, but the call sites are worth checking for stale values. I also spell out the contract in the createView comment, including that the override applies only in modes that draw route text, and I reword the comment in the loop, since its claim about a single string no longer covers every input.

A test should pin down the elements' text_ and startsNewLine_ values for a one-line override, for the two-line example above, and for null, "" and " \n ", where the text must equal what the mode gives without an override. It should run the one-line case both in a mode with a fixed string and in one that reaches getRouteText, because the point of deciding before the switch is that both behave alike.

@@ -43,6 +43,7 @@
 import com.google.android.libraries.navigation.internal.yx.ImmutableList;
 import com.google.android.libraries.navigation.internal.yx.dq;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -93,7 +94,13 @@
     this.providerHolder = normalUiStyleHolder;
   }
 
-  /** Create a view for the route. */
+  /**
+   * Create a view for the route.
+   *
+   * <p>A non-blank labelOverride replaces the route text in every mode that draws route text. Each
+   * of its non-blank lines becomes one line of the label, in the route text style. A null or blank
+   * labelOverride leaves the choice of text to the presentation mode.
+   */
   @Override
   public MessageBuilder createView(
       Context context,
@@ -284,10 +291,11 @@
         layoutBuilder.addElements(newLine);
       }
 
-      // Append the route text.
+      // Append the route text, or the caller's override in its place.
       layoutBuilder =
               appendManeuverTexts(
                       emptyMessage,
+                      labelOverride,
                       layoutBuilder,
                       context,
                       presentationMode,
@@ -518,10 +526,12 @@
 
   /**
    * Appends one route-text element per chosen string, all in the given style, and returns the same
-   * builder it was given.
+   * builder it was given. The lines of a non-blank override take precedence over the text of the
+   * presentation mode.
    */
   private LabelLayout.Builder appendManeuverTexts(
       EmptyMessage emptyMessage,
+      String labelOverride,
       LabelLayout.Builder layoutBuilder,
       Context context,
       PresentationMode presentationMode,
@@ -535,6 +545,12 @@
       boolean useAnnotatingLabelForSemantics,
       RouteFormatting.Options textSources,
       TextFormatter formatter) {
+    // The override is shown as given, so the formatting arguments do not apply to it.
+    List<String> overrideLines = splitLabelOverride(labelOverride);
+    if (!overrideLines.isEmpty()) {
+      return appendTextElements(layoutBuilder, overrideLines, style);
+    }
+
     ImmutableList<String> maneuverTexts;
     // The branch depends on the enum ordinal, so reordering PresentationMode constants changes
     // which fixed string each mode shows.
@@ -587,11 +603,37 @@
             ImmutableList.of(emptyMessage.getRouteText(routeState, maxLines, minimumPadding, labelWrappingTruncated, routeWrappingTruncated, useAnnotatingLabelForSemantics, context, textSources, formatter));
     }
 
+    return appendTextElements(layoutBuilder, maneuverTexts, style);
+  }
+
+  /**
+   * Splits a label override into its lines, trimmed and without the blank ones. The result is empty
+   * when there is no override to show.
+   */
+  private static List<String> splitLabelOverride(String labelOverride) {
+    List<String> lines = new ArrayList<>();
+    if (labelOverride == null) {
+      return lines;
+    }
+    for (String line : labelOverride.split("\n")) {
+      String trimmedLine = line.trim();
+      if (!trimmedLine.isEmpty()) {
+        lines.add(trimmedLine);
+      }
+    }
+    return lines;
+  }
+
+  /**
+   * Appends one element per string in the given style, each string after the first on a new line.
+   */
+  private static LabelLayout.Builder appendTextElements(
+      LabelLayout.Builder layoutBuilder, List<String> maneuverTexts, LabelStyle style) {
     for (int index = 0; index < maneuverTexts.size(); index++) {
       LabelElement.Builder builder =
           style.newElementBuilder();
-      // Only elements after the first start a new line; each branch above yields a single string,
-      // so the one element stays on the current line.
+      // Only elements after the first start a new line, so a single string stays on the current
+      // line and the further lines of an override are stacked below it.
       boolean startNewLine = index != 0;
       if (builder.isBuilt) {
         builder.copyOnWrite();
